Tapping a collage layout while the photos from a previous tap are still being copied starts a second copy alongside the first. Both copies work on the same shared photo lists, so the prepared list of edited photos can end up mismatched or the copy can crash, and the collage screen opens twice. Taps should be ignored until the running copy has finished and the collage screen has been started.

A tap on a preview runs the click handler on the UI thread. It clears GalleryActivity1.images_bitmap and images_bitmap_altered, refills images_bitmap from path_selected and calls coping_image. coping_image clears images_bitmap_altered again and starts an AsyncTask. On its background thread that task reads entries from images_bitmap, replaces entry i with the temp path and appends to images_bitmap_altered. Nothing stops a second tap during this. The only protection is the isShowing check in onPreExecute, and all it does is avoid showing the dialog twice. So a second tap clears and refills the same lists on the UI thread while the first task is still reading and writing them on its own thread. Each task then ends with its own onPostExecute, which starts another Shape_Collage.

Take two photos, A and B. The first task has written temp_0 and appended temp_alter0, and then the user taps again. The second tap clears images_bitmap_altered. The first task appends temp_alter1, and the second task appends temp_alter0 and temp_alter1. The altered list becomes [temp_alter1, temp_alter0, temp_alter1]: three entries for two photos, and index 0 no longer refers to the same photo as images_bitmap. If the background read hits the list while it is empty, images_bitmap.get(i) or set(i) throws outside any try, and the task crashes. With the guard, the second tap returns at once. The first task finishes with [temp_0, temp_1] and [temp_alter0, temp_alter1], and Shape_Collage opens once.

I add a boolean field on the adapter. It becomes true just before coping_image is called and goes back to false in onPostExecute after startActivity. The click handler returns straight away while the flag is set. The check has to happen at the top of onClick, not inside coping_image, because the clearing and refilling of images_bitmap happens in onClick before coping_image is called. A guard placed later would still let the second tap corrupt the lists. I considered using progressDialog.isShowing() as the guard instead. But the dialog is handed in by the gallery activity and may be shown or dismissed there for other reasons, so the adapter's own state is more reliable. The flag covers taps on any item, not only the same one, because every item writes to the same static lists.

There are two edge cases. If anything in the try block throws after the flag is set, for example if execute fails, the catch block must reset the flag, or every later tap would be ignored for as long as the adapter lives. An exception before that point never sets the flag, so nothing gets stuck. After the user returns from Shape_Collage the flag is already false, so a new tap works as it does today. Nothing that callers construct or pass changes. The constructor is untouched, so the gallery activity's call to the constructor still works.

A test should tap an item twice in quick succession with two selected files. It should check that only one Shape_Collage intent is started, and that images_bitmap and images_bitmap_altered both hold exactly two entries whose indices match. It should also check that a tap after onPostExecute runs a new copy normally.

@@ -63,6 +63,12 @@
     private Context context;
     DatabaseHandler databaseHandler;
     ProgressDialog progressDialog;
+    /**
+     * True from the tap that starts a copy until onPostExecute has started Shape_Collage. Taps in
+     * between are ignored, so the shared GalleryActivity1 lists are not cleared and refilled while
+     * the background copy is still reading and writing them.
+     */
+    boolean copying_in_progress = false;
 
 
     /**
@@ -122,6 +128,11 @@
         holder.collage_cat_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A copy started by an earlier tap is still running; any item writes the same
+                // static lists, so the tap is ignored.
+                if (copying_in_progress) {
+                    return;
+                }
                 try
                 {
                     // A list of layouts is picked by photo count, and two photos map to row 0;
@@ -137,9 +148,12 @@
                     }
                     GalleryActivity1.collageInfos_draw = GalleryActivity1.collageInfo.get(images.size()-2).get(position);
 
+                    copying_in_progress = true;
                     coping_image(GalleryActivity1.images_bitmap);
                 }catch (Exception e)
                 {
+                    // Nothing is copying if starting the copy failed, so later taps must work.
+                    copying_in_progress = false;
                     Log.e("Exception" , " : "+e);
                 }
             }
@@ -228,6 +242,8 @@
                 Main.collageDetails_selected_type = databaseHandler.getCollageDetailByInteger(GalleryActivity1.images_bitmap.size());
                 Intent intent = new Intent(activity, Shape_Collage.class);
                 activity.startActivity(intent);
+                // The copy is complete and the lists are final, so a new tap may start another.
+                copying_in_progress = false;
             }
         }.execute();
     }
